The ring game's countdown phase does not work. The round-start state for the countdown (state 1) is never entered: once the ring lands and its shake ends, items appear and the aiming timer starts with no warning. If state 1 were reached, painting it would crash, because the label table is never filled and nothing is actually drawn.

Players should see a short, readable "3, 2, 1, GO!" countdown over the settled ring before the items spawn and the round timer starts. It should last about as long as the existing 2.4 s phase. Pressing key 8 should skip straight to play.

The scene already has most of a countdown built in. In `update` there is a `case 1` that counts `phaseTime` up to 2400 ms, spawns the opening items and moves to state 2. `paint` sends state 1 to `paintLoaded`, which draws the backdrop and the ring at its rest position. It then picks `phaseLabels[phaseTime / 600]`, asks the current font for the label's width and height, and throws both values away. None of this ever runs. When the landing shake in state 0 ends (`stateTimer > 500`), state 0 spawns the items itself and jumps straight to `state = 2`. Nothing I can find enters state 1.

If anything did enter state 1, it would fail. `phaseLabels` is declared with no value, and `initGame` does not fill it, so the first paint would throw a NullPointerException. There is also an indexing problem. `case 1` only leaves once `phaseTime > 2400`, so a frame that lands exactly on 2400 paints with index 2400 / 600 = 4. That needs five labels, and nothing says what the fifth would be. The result is a half-built feature, and the player gets no signal between the ring settling and the aiming timer starting to run.

What I want is a working countdown. After the shake, the scene goes to state 1 and shows "3", "2", "1", "GO!" over the ring. Each label stays for one step. When the last step ends, the opening items spawn and aiming begins. Four labels at the existing 600 ms per index add up to the existing 2400 ms, so the total length of the phase stays the same. I will name the 600 as a constant so the step length and the end condition cannot drift apart. The phase then ends at `phaseLabels.length * COUNT_STEP`.

I am changing the end test from `> 2400` to `>=`, and on purpose. With `>=`, the frame on which `phaseTime` reaches 2400 already switches to state 2, so paint never sees index 4. I will still clamp the index in `paintLoaded` to the last label. Paint is a separate callback, and a clamp costs nothing, while an ArrayIndexOutOfBoundsException in a paint would be fatal. For an example, take 50 ms frames. `phaseTime` runs 50, 100, …; frames below 600 show "3" and frames from 1800 up show "GO!". At 2400 the items spawn. The old test would have kept state 1 for one more frame and, if it had ever been reached, indexed past any four-entry table.

`case 0` and `case 1` contain the same spawn-and-switch block: statFor(3) row 0 items, then statFor(2) scoring items, then `phaseTime = 0` and `state = 2`. State 0 will no longer spawn anything. It resets `phaseTime` and sets `state = 1`. So only one copy is left, and the key-skip path needs it too. I will move it into a small private helper that both the countdown's end and the skip call. Having two places that each started a round would invite one of them drifting. `dropExtraBubbles` looks similar, but it also adds `bonusCount` and resets the character animation. Those are right for a restock and not for the opening, so I will not reuse it. `bonusCount` is zero at the start of a game anyway.

The `firstRun` help message stays where it is, at the moment the shake ends. It now comes before the countdown instead of before the items. The message is probably shown as an overlay that holds the game while it is up. In that case the countdown simply starts once it is dismissed, which reads better than items already flying in behind the message.

For the skip, `handleKey` gets a `case 1` that starts aiming when key 8 arrives. Key 8 is the game's hit key, so a player who knows the game can press it right away. The countdown does not swallow that press as a spin reversal, because the spin logic is only reached from `case 2` through `handleKeyAction`. The skip does not change `spinSpeed` or `rotation`. Other keys, including 10 and 4, keep doing nothing in state 1, as the `default` branch does today. The cheat shortcut is still only available while aiming.

For drawing, `paintLoaded` will draw the current label centred on `centerX`, vertically centred on `centerY`, in a large bold proportional font from `Font.getFont`. I will create that font once in `initGame` and not on every frame. Each label first gets a black copy one pixel down and to the right, then the white label on top, so it stays readable over the ring art. I save the graphics' previous font and restore it afterwards. That way whatever paints next, the timer bar in later states or the particle code, keeps the font it expects. This needs an import of `javax.microedition.lcdui.Font`, which is in the same package as the `Graphics` and `Image` classes the scene already uses.

To show that a number has changed, each label drops in from 16 pixels above its resting place during the first quarter of its step. The offset is `16 - (into << 6) / COUNT_STEP`, where `into` is the time since the step began. At `into = 0` the label sits 16 pixels high. At 75 ms it sits 8 pixels high. At 150 ms, a quarter of 600, the offset reaches exactly 0, and the label stays there for the rest of its step. The arithmetic stays small integers with no fixed point, which matches how the rest of the paint code works in whole pixels.

The ring in state 1 is drawn exactly as before: `restY >> 16` from the top with TOP | HCENTER. That is the position where state 0 leaves it. In state 2 it is drawn centred on `centerY`, and `restY` was computed to centre the image, so the ring does not jump between the three states. The countdown text is centred on the same `centerY`, which puts it over the middle of the ring, where `paintCount` later shows the remaining time. The round timer, `diva.statFor(0)`, starts only when aiming begins, because the helper resets `phaseTime` to zero. Players therefore lose none of their round to the countdown.

The comments need updating. The list of states at the top of `update` should name state 1. The note that the 500 ms shake comes "before the first items spawn" is no longer true as written, because the countdown now sits between the shake and the spawn. The field comment for `phaseLabels` should say what the table is for and how long each label stays.

I considered other approaches. One is to delete state 1 and the unused field outright, since the game currently runs without them. That would leave the abrupt start in place and throw away a clearly intended phase. Another is to show the countdown through `diva.showMessage`, but that is meant for one-off help text and would not advance with `phaseTime`. A third is to draw digits with `diva.drawNumber`, as `paintCount` does, but that cannot render "GO!". Plain `drawString` with a chosen font is the smallest thing that does the job.

As for the edge cases: `releaseResources` does not need to clear the label table or the font. Both are small, and `initGame` sets them again before the next use. A skip on the very first countdown frame works, because the helper does not depend on `phaseTime`. A skip on the exact frame the countdown ends cannot spawn twice, because the first call already moves the state to 2, and `handleKey` is then routed to aiming.

A test should pin down the following. After `initGame` and enough `update` calls to land the ring and pass the 500 ms shake, the state is 1 and no row holds a live item. After 2400 more milliseconds the state is 2, and the rows hold the statFor(3) and statFor(2) spawns. A key 8 press in state 1 gives state 2 at once, with `spinSpeed` unchanged. The existing reflective check of `findStationary` is not affected, since that method does not change.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -49,7 +50,13 @@
     private int launcherY;
     private int restY;
     private int scrollSpeed;
+    /**
+     * Countdown labels shown in state 1 once the ring has settled, one per COUNT_STEP ms; when the
+     * last one has been up for its step the first items spawn and aiming begins.
+     */
     private String[] phaseLabels;
+    private static final int COUNT_STEP = 600;
+    private Font countFont;
     /**
      * Unsigned spin accumulated since the last reversal; it caps the trail length, so the trail
      * regrows after each key 8 press.
@@ -137,6 +144,8 @@
         // (102400 << 8 = 400 << 16).
         scrollSpeed = -1638400;
         rotation = 0;
+        phaseLabels = new String[] {"3", "2", "1", "GO!"};
+        countFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
         character = diva.sprites[0];
         powerMeter = diva.sprites[14];
         updateCounter();
@@ -165,7 +174,8 @@
     }
 
     final void update(int delta, int time) {
-        // States: 0 the ring drops in and settles, 2 aiming, 3 items fly off, 4 results.
+        // States: 0 the ring drops in and settles, 1 countdown, 2 aiming, 3 items fly off,
+        // 4 results.
         switch (state) {
             case 0:
                 if (!moving) {
@@ -174,8 +184,8 @@
                     launcherY += delta * (scrollSpeed >> 8) / 1000 << 8;
                     scrollSpeed += delta * 102400 / 1000 << 8;
                 }
-                // Overshooting clamps the ring and starts a 500 ms shake (moving) before the first
-                // items spawn.
+                // Overshooting clamps the ring and starts a 500 ms shake (moving) before the
+                // countdown.
                 if (launcherY > restY) {
                     launcherY = restY;
                     moving = true;
@@ -187,28 +197,17 @@
                         if (diva.firstRun) {
                             diva.showMessage(ResourceLoader.getText(50));
                         }
-                        for (int index = 0; index < diva.statFor(3); index++) {
-                            spawnBubble(0);
-                        }
-                        for (int index = 0; index < diva.statFor(2); index++) {
-                            spawnBubble(2);
-                        }
+                        // The countdown in state 1 spawns the first items when it ends.
                         phaseTime = 0;
-                        state = 2;
+                        state = 1;
                     }
                 }
                 break;
             case 1:
                 phaseTime += delta;
-                if (phaseTime > 2400) {
-                    for (int index = 0; index < diva.statFor(3); index++) {
-                        spawnBubble(0);
-                    }
-                    for (int index = 0; index < diva.statFor(2); index++) {
-                        spawnBubble(2);
-                    }
-                    phaseTime = 0;
-                    state = 2;
+                // Leaving on the frame that reaches the end keeps paint inside the label table.
+                if (phaseTime >= phaseLabels.length * COUNT_STEP) {
+                    beginAiming();
                 }
                 break;
             case 2:
@@ -340,9 +339,30 @@
         }
     }
 
+    /**
+     * Ends the countdown: spawns the opening row 0 and scoring items and starts the aiming round,
+     * whose timer counts from here.
+     */
+    private void beginAiming() {
+        for (int index = 0; index < diva.statFor(3); index++) {
+            spawnBubble(0);
+        }
+        for (int index = 0; index < diva.statFor(2); index++) {
+            spawnBubble(2);
+        }
+        phaseTime = 0;
+        state = 2;
+    }
+
     final void handleKey(int keyCode) {
         switch (state) {
             default:
+                break;
+            case 1:
+                // Key 8 skips the rest of the countdown; the spin is left untouched.
+                if (keyCode == 8) {
+                    beginAiming();
+                }
                 break;
             case 2:
                 handleKeyAction(keyCode);
@@ -416,9 +436,24 @@
     private void paintLoaded(Graphics graphics) {
         diva.sprites[44].paint(graphics, GameMIDlet.screenWidth >> 1, GameMIDlet.screenHeight >> 1);
         graphics.drawImage(ringImage, centerX, restY >> 16, Graphics.TOP | Graphics.HCENTER);
-        String label = phaseLabels[phaseTime / 600];
-        graphics.getFont().stringWidth(label);
-        graphics.getFont().getHeight();
+        int step = phaseTime / COUNT_STEP;
+        if (step >= phaseLabels.length) {
+            step = phaseLabels.length - 1;
+        }
+        String label = phaseLabels[step];
+        Font oldFont = graphics.getFont();
+        graphics.setFont(countFont);
+        int labelY = centerY - (countFont.getHeight() >> 1);
+        // Each label drops in from 16 pixels above during the first quarter of its step.
+        int into = phaseTime - step * COUNT_STEP;
+        if (into < COUNT_STEP >> 2) {
+            labelY -= 16 - (into << 6) / COUNT_STEP;
+        }
+        graphics.setColor(0xff000000);
+        graphics.drawString(label, centerX + 1, labelY + 1, Graphics.TOP | Graphics.HCENTER);
+        graphics.setColor(0xffffffff);
+        graphics.drawString(label, centerX, labelY, Graphics.TOP | Graphics.HCENTER);
+        graphics.setFont(oldFont);
     }
 
     private void paintAiming(Graphics graphics) {
